Confirming the add-suggestion dialog with a blank name shows an error snackbar, and every further blank confirm lines up another copy behind it. Someone who taps three times sits through the same error three times. If they then type a real name and confirm, the "added" message waits behind the leftover errors, so the screen still complains about an empty name after the suggestion has gone in.

An empty-name error still on screen should give way as soon as the user confirms again, whether the new name is blank or valid. Snackbars with any other text should keep their full turn.

The confirm handler trims the typed name and branches on whether anything is left. Both branches report through the same pattern: a new coroutine on the passed scope that calls showSnackbar on the shared SnackbarHostState. That call suspends until its snackbar is gone, and the host shows only one at a time, so a second call made in the meantime waits for the first. Nothing in either branch looks at what the host is already showing, and that is the cause of the pile-up.

Take a name of three spaces, confirmed three times in quick succession. Each time trimmed is the empty string, so the else branch runs and launches another coroutine. Today the first error gets its full display time, then the second, then the third, although they all say the same thing. With the new behaviour the second confirm dismisses the first error and puts up a fresh one, and the third does the same to the second. The user sees the message reappear with each tap, which is useful feedback, and only the last one runs to its end.

The mixed case matters more. Suppose the blank error is on screen and the user now enters "  milk " and confirms. trimmed is "milk", the Grocery goes to the view model, the field is cleared and the dialog closes, but the confirmation for "milk" is still stuck behind the error. For that stretch the only message on screen contradicts what just happened. Clearing the error first lets the confirmation appear straight away, so both branches need the same treatment, not just the one that raises the error.

The obvious shortcut is to dismiss whatever the host is showing before each message. I don't want that, because the host is passed in and is probably used by the rest of the screen too. A snackbar from elsewhere may offer an action, and a tap in this dialog should not take it away. So I compare the text of the current snackbar with the empty-name string and dismiss it only on a match. Everything else keeps its place and its duration, and the new message waits behind it as it does today.

I also considered remembering the Job of the last error and cancelling it. That would cover an error that is still waiting its turn, but the reference would have to live in this object, and the screen passes a freshly constructed one as its confirmButton, probably again on recomposition, so the reference could be lost between taps. The host itself is the more dependable record of what is showing. The price is a small gap: if an unrelated snackbar is up and the user confirms a blank name twice, both errors still wait behind it. I accept that, since it is no worse than now.

The check belongs inside the launched coroutine, immediately before showSnackbar, rather than in the click handler. If two taps land before the first coroutine has run, a check made at click time finds nothing to dismiss and both errors play out. Inside the coroutine, the second one runs after the first has put its error up, and clears it. Dismissing only resumes the earlier call, so the host's own queueing still decides when the next message appears.

Since both branches now share this sequence, it moves into one private function that takes the finished text. The strings are therefore looked up when the user taps rather than when the coroutine starts, which gives the same text. The function still returns at once, so clearing the name and hiding the dialog do not wait for the snackbar, and the comment saying so is reworded to fit. The header comment also gains a sentence about the error giving way.

A test should use a real SnackbarHostState and pin three things: two blank confirms leave a single error with nothing queued after it, a valid name confirmed during the error makes the added message current without waiting for the error to time out, and a snackbar with different text is still current after a confirm.

@@ -2,8 +2,9 @@
  * Supplies the composable body for the confirm action of the add-suggestion dialog. Its click
  * handler trims the typed name. A non-blank name is added through the view model as a new Grocery
  * and confirmed in a snackbar, then the name is cleared and the dialog is hidden. A blank name
- * only shows an error snackbar and leaves the dialog open with its text. Snackbars run in
- * coroutines on the passed scope because showSnackbar suspends.
+ * only shows an error snackbar and leaves the dialog open with its text. An error that is still
+ * on screen gives way to the message of the next confirm, so errors do not pile up. Snackbars run
+ * in coroutines on the passed scope because showSnackbar suspends.
  */
 package com.telveren.app.ui.screens
 
@@ -40,21 +41,13 @@
                 val trimmed = newGroceryName.value.trim()
                 if (trimmed.isNotEmpty()) {
                     viewModel.addGrocery(Grocery(0, trimmed, false))
-                    // launch returns at once, so the resets below run without waiting for the
-                    // snackbar to be dismissed.
-                    scope.launch {
-                        snackbarHostState.showSnackbar(
-                            context.getString(R.string.suggestion_added, trimmed)
-                        )
-                    }
+                    // showMessage returns at once, so the resets below run without waiting for
+                    // the snackbar to be dismissed.
+                    showMessage(context.getString(R.string.suggestion_added, trimmed))
                     newGroceryName.value = ""
                     showAddDialog.value = false
                 } else {
-                    scope.launch {
-                        snackbarHostState.showSnackbar(
-                            context.getString(R.string.suggestion_empty_error)
-                        )
-                    }
+                    showMessage(context.getString(R.string.suggestion_empty_error))
                 }
             },
             null,
@@ -68,4 +61,25 @@
             510
         )
     }
+
+    // Shows the message in a coroutine and returns at once. The host shows one snackbar at a time,
+    // so an empty-name error that is still on screen is dismissed first. Otherwise the new message
+    // would wait until that outdated error has timed out.
+    private fun showMessage(message: String) {
+        scope.launch {
+            // Checked here and not in the click handler, so that an error launched by a tap just
+            // before this one is already on screen and can be found.
+            dismissEmptyNameError()
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
+    // Takes the empty-name error off the screen if it is showing. Any other snackbar stays, since
+    // it may carry an action that the user still wants.
+    private fun dismissEmptyNameError() {
+        val current = snackbarHostState.currentSnackbarData ?: return
+        if (current.visuals.message == context.getString(R.string.suggestion_empty_error)) {
+            current.dismiss()
+        }
+    }
 }
